On the heart-rate analysis screen, the forward arrow compares calendar days even when the screen shows a week, a month or a year. On any day after the shown date but in the same period, it invites the user to step into a period that hasn't started. It should appear only when a later day, week, month or year, according to the selected scale, has already begun. It should also stay right when the scale is switched, when the user returns to the screen, and when midnight, a clock change or a time zone change happens while the screen is open.

The forward arrow is decided by one expression in updateDateTime: localDayIndex of the shown date is compared with localDayIndex of a fresh Date, and the arrow is visible when the first is smaller. That is the right question when one step is one day. The label switch just below, however, asks the view model for its scale and handles DAY, WEEK, MONTH and YEAR, so the same screen treats the date as a whole period for the text and as a single day for the arrow.

The week scale shows the mismatch. Suppose the shown date is Tuesday 11 June 2024 and today is Thursday 13 June 2024. The day indices are 19885 and 19887, the comparison holds, and the arrow is visible although the label already covers the current week. With the new rule both dates reduce to the day index of the same week start, the two numbers are equal, and the arrow is hidden.

The month scale fails in the same way and for longer. With 3 June shown and 13 June as today, the present comparison is 19877 against 19887, so forward is offered into July. Numbering months as year times twelve plus the zero-based month gives 24293 for both, so the arrow goes away. A real step is still offered across a year boundary: December 2023 gives 24287 and January 2024 gives 24288.

So the cause is the unit of comparison, not the comparison itself. I keep the strict less-than and change what is being counted. A periodIndex helper takes a date and a scale and returns a number that grows with each period of that scale, and hasLaterPeriod compares the shown date with now. For DAY the helper returns exactly localDayIndex, so the day scale gives the same answer as before for every input.

For weeks I lean on TimeUtil.getWeekStart, which the label already uses, and take the local day index of its result. The alternative is Calendar's week-of-year, but that needs care around New Year and takes its first weekday from the locale, which could disagree with the range printed on screen. Using the same week start means arrow and label can't disagree about where a week begins. It also doesn't matter whether that method returns midnight or keeps the time of day, because the day index drops the time anyway.

Months and years have no fixed length in milliseconds, so dividing an offset instant can't work for them and calendar fields are needed. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter may return another calendar system for some locales, and an era-based year number can restart. The no-argument constructor uses the default time zone, which is also the zone localDayIndex reads, so all four scales agree on what local means.

A scale that isn't one of the four falls back to the day comparison through the default branch, which is what every scale gets today. A null scale isn't a new concern: the label switch right after the arrow would already throw on it, and the helper's switch does the same slightly earlier. A null date still returns before either arrow is computed, so the helper never receives one.

The new condition can only hide arrows, never reveal extra ones. If the shown period precedes the current period, the shown day necessarily precedes today, so every arrow that appears under the new rule would also have appeared under the old one. I like that property, because no user loses a legitimate step: whenever a later period has begun, its index is larger and forward is there. The back arrow stays unconditional once a date exists.

Correct arithmetic isn't enough if it runs at the wrong time. The arrow depends on now as well as on the shown date, yet the screen recomputes it only on the first paint and when the date observer fires. If the screen shows today and stays open past midnight, nothing about the shown date changes, so the arrow can remain hidden although a new day exists. The same goes for a screen left in the background overnight.

I handle both situations with the activity lifecycle. In onStart the header is repainted from the current date, which covers coming back to the screen. Between onStart and onStop a receiver listens for the system's date, time and time zone broadcasts and repaints as well, which covers midnight and manual changes to the clock while the screen is showing. A repeating timer would do the same with more wakeups and wouldn't notice a zone change, so the broadcasts are the better fit. All three actions are sent by the system only, so a plain registerReceiver call is enough.

Registering in onStart and unregistering in onStop keeps the pair balanced across rotation and finishing, and no repaint runs while the activity is stopped. The views and the view model are both assigned in onCreate, before onStart can run, so the refresh has what it needs. On a fresh launch the header is painted once more than today with the same values, which costs a few setter calls and nothing visible.

The scale picker needs attention too. Today its callback only passes the scale to setDateScale and relies on whatever the view model publishes afterwards. The view model probably republishes the date on a scale change, since the label already needs it, but the arrow now depends on the scale as well and I don't want it to rest on that assumption. Repainting the header straight after the setter settles it, and if the date is published again the observer simply paints over it.

Nothing changes for the places that open this screen: both the main wearable screen and the dynamic fragment call toHeartRateAnalysisActivity with an activity, and that method stays as it is. One thing still has to be checked, namely what setDateFoward does near the present. Stepping a week from last Friday may land on this Friday when today is Wednesday. Under the new rule that is still the current week, so forward is hidden, which is the wanted result either way.

Tests should fix the clock inputs and pin down the comparison per scale: two dates in one week, month and year give no later period, neighbouring periods do, and December to January counts as one step for months. Moments just before and just after local midnight should differ on the day scale, with at least one zone ahead of UTC and one behind. On the screen itself, I would check that sending the activity through stop and start after the day has moved makes the arrow appear, and that switching from day to month with an earlier date in the current month makes it disappear.

@@ -3,13 +3,18 @@
  * HeartRateAnalysisViewModel, ItemAnalysisDataType2 and a TwoValueBarChartView. onCreate inflates
  * the binding and gets the retained view model. initViews wires listeners and paints the current
  * state, then observeModels sends later changes of date and data into updateDateTime and
- * updateAnalysis. User actions only call setters on the view model, and what it publishes is drawn
- * back. The date arrows depend on localDayIndex, which turns instants into local day numbers.
+ * updateAnalysis. User actions go to setters on the view model, and what it publishes is drawn
+ * back; a scale pick also repaints the date header at once. The forward arrow depends on
+ * periodIndex, which numbers the local day, week, month or year a date falls in. It is worked out
+ * again in onStart and whenever the system clock, date or time zone changes.
  */
 package com.solbevio.wearable.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,9 @@
 import com.solbevio.wearable.view.AnalysisDateSelectViewManager;
 import com.solbevio.wearable.viewmodel.HeartRateAnalysisViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class HeartRateAnalysisActivity extends SimpleActivity {
@@ -43,6 +50,17 @@
      * Created in initViews from the picker's root view and the view model's current scale.
      */
     private AnalysisDateSelectViewManager mDateScaleManager;
+
+    /**
+     * Registered only between onStart and onStop. The forward arrow depends on the present moment,
+     * so it is worked out again when the local day may have changed under an open screen.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateHeader();
+        }
+    };
 
     /**
      * Does nothing for a null activity. It passes no extras, so the screen shows the view model's
@@ -74,6 +92,33 @@
         // filled before any callback fires.
         initViews();
         observeModels();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // All three actions are sent by the system only.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+
+        // Nothing was received while the screen was stopped, so catch up here.
+        refreshDateHeader();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repaints the label and arrows for the date the view model already holds.
+     */
+    private void refreshDateHeader() {
+        updateDateTime(mViewModel.getCurrentDate());
     }
 
     private void observeModels() {
@@ -140,12 +185,12 @@
             return;
         }
 
-        // Back is always offered once a date exists. Forward compares whole days since the epoch
-        // at 86,400,000 ms each in the local time zone, so two times in the same local day give
-        // the same index and the arrow stays hidden.
+        // Back is always offered once a date exists. Forward is offered only while the shown day,
+        // week, month or year, whichever the scale selects, lies before the current one, so the
+        // arrow stays hidden anywhere inside the current period.
         mBinding.dateBackIcon.setVisibility(View.VISIBLE);
-        // Forward is only possible while the shown day lies before today
-        mBinding.dateFowardIcon.setVisibility(localDayIndex(date.getTime()) < localDayIndex(new Date().getTime()) ? View.VISIBLE : View.GONE);
+        boolean canGoForward = hasLaterPeriod(date, new Date(), mViewModel.getDateScale());
+        mBinding.dateFowardIcon.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
 
         // DAY and MONTH labels use TimeUtil formats and YEAR uses "yyyy". WEEK shows the TimeUtil
         // week start and end joined by " - ". A scale outside these cases leaves the label
@@ -178,6 +223,45 @@
         return (millis + TimeZone.getDefault().getOffset(millis)) / (1000L * 60 * 60 * 24);
     }
 
+    /**
+     * True when the period holding now comes after the period holding shown. Two dates in the same
+     * period, or a shown date in the future, give false.
+     */
+    private static boolean hasLaterPeriod(Date shown, Date now, AnalysisDateSelectViewManager.DateScale scale) {
+        return periodIndex(shown, scale) < periodIndex(now, scale);
+    }
+
+    /**
+     * Numbers the local period of the given scale that holds the date. Dates in one period share
+     * the number and later periods get larger ones; numbers of different scales are not
+     * comparable.
+     */
+    private static long periodIndex(Date date, AnalysisDateSelectViewManager.DateScale scale) {
+        switch (scale) {
+            case WEEK:
+                // The same week start as the label, so arrow and label agree on the week.
+                return localDayIndex(TimeUtil.getWeekStart(date).getTime());
+            case MONTH: {
+                Calendar calendar = localCalendar(date);
+                return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+            }
+            case YEAR:
+                return localCalendar(date).get(Calendar.YEAR);
+            case DAY:
+            default:
+                return localDayIndex(date.getTime());
+        }
+    }
+
+    /**
+     * Always Gregorian, whatever calendar the locale prefers, in the default time zone.
+     */
+    private static Calendar localCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void initViews() {
         mBinding.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +276,8 @@
             @Override
             public void onDateScaleChanged(AnalysisDateSelectViewManager.DateScale dateScale) {
                 mViewModel.setDateScale(dateScale);
+                // Label and forward arrow both depend on the scale, even if the date stays.
+                refreshDateHeader();
             }
         });
 
